An EWS account URI can carry a Windows domain after a '|' in its path, for example "/EWS/Exchange.asmx%7CCORP". Today the parser keeps only the part before the '|' as the endpoint and silently drops the rest. That is odd, because the decode error message already talks about "domain and endpoint". Accounts on Exchange servers that need a domain for login have no way to get it from their stored URI. The parsed server settings should expose that domain, and should report none when the URI gives none. Existing URIs and callers must keep working unchanged.

Right now `parseEwsUri` handles the path in one step. It takes `uri.getPath()`, splits it on `\|`, URL-decodes element zero and strips the leading character with `substring(1)`. That becomes `endpoint`. Any element after the first is never read. The catch around this throws "Couldn't decode domain and endpoint", and the header comment says only the part before '|' becomes the endpoint. So the URI format already reserves the space after the bar for a domain, but nothing picks it up. A caller holding an `EwsServerInfo` has no way to learn the domain the user wrote into the account URI.

I want the parser to read that second segment and carry it on `EwsServerInfo` next to `endpoint`. `endpoint` is a public final field, and `AppEasUtils` reads it directly as a field. The natural shape is therefore a second public final field, `domain`, on the same class. A getter on `EwsStore` is the other option, but `Store.java` and `EwsTransport` both go through the static `parseEwsUri` and never through a store instance. The information belongs on the server info.

The existing eight-argument constructor of `EwsServerInfo` is public. Other code might construct it, and I don't want to break that. So I keep that constructor and have it delegate to a new nine-argument one, passing null as the domain. The new constructor does what the old one did: it calls `super("EWS", ...)`, sets `endpoint`, and also sets `domain`. The protocol name passed up stays "EWS". `parseEwsUri` switches to the nine-argument form at its single return.

For parsing, I split the decoded path once into `pathParts` and derive both values from that array. The endpoint keeps the exact expression it has now: `URLDecoder.decode(pathParts[0], "UTF-8").substring(1)`. Its value does not change for any input. The domain is `URLDecoder.decode(pathParts[1], "UTF-8")`, but only when `pathParts.length > 1` and `pathParts[1]` is non-empty. Otherwise it stays null. I declare `String domain = null;` next to the other locals so the no-path case also returns null.

Here is an example. Take "ews+https://user:pw@host/EWS/Exchange.asmx%7CCORP". `java.net.URI` rejects a bare '|' in a path, so the bar must be written as %7C. `getPath()` decodes it and returns "/EWS/Exchange.asmx|CORP". Today this gives security SSL_TLS_OPTIONAL, port 443, username "user", password "pw" and endpoint "EWS/Exchange.asmx", and "CORP" is lost. With the new lines everything is the same, and `domain` is "CORP".

A second example is the URI from the existing javadoc, "ews+https+://user:pw@host/EWS/Exchange.asmx". The path has no bar, so the split yields one element. The endpoint is "EWS/Exchange.asmx", as before, and `domain` is null. Every URI without a '|' therefore parses exactly as it does now.

There are several edge cases in how `String.split` behaves. A path like "/EWS|" produces ["/EWS"], because trailing empty strings are dropped, so the domain is null rather than an empty string. A path like "/EWS||CORP" produces ["/EWS", "", "CORP"]. Element one is empty, so I treat that as no domain and do not go hunting for the next non-empty piece. Anything past the second segment is ignored. This matches how the user-info split already drops a third ':' part, and I say so in the comment so nobody reads it as an oversight. An empty path still produces [""], and `substring(1)` still throws inside the try. That keeps the existing behaviour of reporting it as the same IllegalArgumentException.

Decoding the domain inside the same try block has a useful side effect. A malformed escape in the domain, such as a stray '%' that survives `getPath()`, makes `URLDecoder.decode` throw IllegalArgumentException. The catch turns that into "Couldn't decode domain and endpoint". That message becomes accurate, so I leave its text untouched. Like the endpoint, the domain goes through `URLDecoder`, so a '+' in it becomes a space. I accept that for consistency with how the endpoint is treated today.

Callers are unaffected. `Store.java` and `EwsTransport` receive a `ServerInfo` from `parseEwsUri` and return it. `AppEasUtils` checks `instanceof EwsStore.EwsServerInfo` and reads `endpoint`. All of this still compiles and sees the same values. The cast in the `EwsStore` constructor stays valid, because `parseEwsUri` still only ever returns an `EwsServerInfo`. The settings map that `AppEasUtils` fills probably has no domain key yet. Whether the domain should be written back there is a separate question that still has to be checked. It is not something the parser should decide.

I am not changing the URI format itself. The '|' separator and the position of the domain after it are already implied by the split and the error text, and stored account URIs keep their meaning. Only the previously discarded segment gains one. Nothing about port defaults, schemes or the PLAIN auth method moves.

Three comments need updating so they stay true. The header comment currently says only the part before '|' becomes the endpoint, so it has to mention the domain. The `parseEwsUri` javadoc gets a second example that shows the %7C form and the null case. The Chinese comment over the path parsing now describes both halves. I keep it in the same language as the comment it replaces, so the file stays consistent. The new field gets a short doc comment saying where it comes from and when it is null.

A test should pin down several cases. The %7CCORP example should give endpoint "EWS/Exchange.asmx" and domain "CORP". A URI with no bar should give a null domain and the same endpoint as before. "/EWS%7C" and "/EWS%7C%7CCORP" should both give a null domain. "/EWS%7Ca%7Cb" should give "a". An encoded domain such as "%7CMY%2520DOM" should decode "MY%20DOM" to "MY DOM". Finally, an empty path should still throw IllegalArgumentException. It is also worth asserting that constructing `EwsServerInfo` with the old eight arguments leaves `domain` null.

@@ -3,7 +3,8 @@
  * an account. The constructor runs the account URI through parseEwsUri and turns a parse failure
  * into a StoreException. It then creates its caches, state, contexts and operation helpers, and
  * last an EwsClient whose size comes from the store state's cache. The parsed settings always use
- * the PLAIN auth method and no path, and the part of the URI path before '|' becomes the endpoint.
+ * the PLAIN auth method and no path, and the part of the URI path before '|' becomes the endpoint
+ * while the part after it, when present and not empty, becomes the Windows domain.
  */
 package com.mail.imap;
 
@@ -40,11 +41,22 @@
   public static class EwsServerInfo extends ServerInfo
   {
     public final String endpoint;
+    /**
+     * The Windows domain taken from the part of the URI path after '|', or null when the URI names
+     * none.
+     */
+    public final String domain;
 
     public EwsServerInfo(String host, int port, ConnectionSecurity security, String authMethod, String username, String password, String path, String endpoint)
+    {
+      this(host, port, security, authMethod, username, password, path, endpoint, null);
+    }
+
+    public EwsServerInfo(String host, int port, ConnectionSecurity security, String authMethod, String username, String password, String path, String endpoint, String domain)
     {
       super("EWS", host, port, security, authMethod, username, password, path);
       this.endpoint = endpoint;
+      this.domain = domain;
     }
   }
 
@@ -58,6 +70,8 @@
    * Example: "ews+https+://user:pw@host/EWS/Exchange.asmx" gives SSL_TLS_REQUIRED, port 443,
    * username "user", password "pw" and endpoint "EWS/Exchange.asmx". Any other scheme, "ews+http"
    * included, throws IllegalArgumentException.
+   * A path of "/EWS/Exchange.asmx%7CCORP" gives the same endpoint and the domain "CORP"; a path
+   * without '|', or with nothing right after it, gives a null domain.
    */
   public static ServerInfo parseEwsUri(String mailUri)
   {
@@ -87,6 +101,7 @@
     String username = null;
     String password = null;
     String endpoint = null;
+    String domain = null;
 
     String host = uri.getHost();
     int port;
@@ -119,14 +134,20 @@
       // The catch takes any Exception, so a path with no characters, where substring(1) fails, is
       // reported as the same IllegalArgumentException.
       try {
-        // 路径中 '|' 之前的部分, 去掉开头的 '/'
-        endpoint = URLDecoder.decode(uri.getPath().split("\\|")[0], "UTF-8").substring(1);
+        // 路径中 '|' 之前的部分是 endpoint, 去掉开头的 '/'; '|' 之后的部分是 domain.
+        // Only the second part is read as the domain; with "/EWS|a|b" the domain is "a" and "b" is
+        // dropped, and an empty second part leaves the domain null.
+        String[] pathParts = uri.getPath().split("\\|");
+        endpoint = URLDecoder.decode(pathParts[0], "UTF-8").substring(1);
+        if (pathParts.length > 1 && !pathParts[1].isEmpty()) {
+          domain = URLDecoder.decode(pathParts[1], "UTF-8");
+        }
       }
       catch (Exception ex) {
         throw new IllegalArgumentException("Couldn't decode domain and endpoint", ex);
       }
     }
-    return new EwsServerInfo(host, port, security, "PLAIN", username, password, null, endpoint);
+    return new EwsServerInfo(host, port, security, "PLAIN", username, password, null, endpoint, domain);
   }
 
 
